The three network-diagnose broadcasts (progress, done and error) each build their intent separately, repeating the action name, the "type" extra and the "diagnose_tag" extra. The result is easy to let drift apart. Build these shared parts in one place, with every broadcast keeping exactly the extras it sends today.

Today the diagnose flow sends three kinds of broadcast. sendDiagnoseProgress and sendDiagnoseResult each create an Intent whose action is BroadcastActions.StorageNames.getSdkDirName(context), then put "type" and "diagnose_tag". The success callback inside startNetworkDiagnose does the same thing again by hand with type 43 before it adds "diagnose_orderNo" and "diagnose_response". The comment above the helpers states the contract that all diagnose broadcasts share: the SDK directory name as action and a "type" extra to tell them apart. In practice they also share the tag, yet the contract is written out three times. If one copy changes, for example a different action source or a renamed tag key, the receivers would see the done broadcast behave differently from progress and error.

I want one private method that returns an intent with the action, the type and the tag already set. The three senders then add only their own extras. I could make the done case call a generalised sendDiagnoseResult, but that method takes an error string and sends the intent itself, and the done case has to attach the order number and the response before sending. A factory that returns the intent fits all three callers without changing what sendDiagnoseResult means. The inner callback can call the outer instance method directly, just as it already calls sendDiagnoseProgress.

Nothing a receiver sees should change. The extras end up in a Bundle, so the order in which they are put makes no difference. For startNetworkDiagnose("example.org", "t1") on success, receivers get type 44 with progress 0, then type 44 with progress 100, then type 43 with diagnose_tag "t1", the log session id as diagnose_orderNo, and a response holding domain, region and lang. These are the same values before and after. When the manager is missing, the single broadcast is still type 42 with "diagnose not available" as diagnose_error. The error path keeps its null check for the error text.

A test should capture the broadcast intents of a successful and a failed diagnose. It should assert the action, the type, the tag and the kind-specific extras for each one. That pins down the behaviour so the refactor is shown to be neutral. The helper comment also needs updating, since it now belongs to the factory and should state that the tag is part of the shared shape.

@@ -321,9 +321,7 @@
             @Override
             public void onSuccess() {
                 sendDiagnoseProgress(100, tag);
-                Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(context));
-                intent.putExtra("type", 43);
-                intent.putExtra("diagnose_tag", tag);
+                Intent intent = newDiagnoseIntent(43, tag);
                 intent.putExtra("diagnose_orderNo", LogConfigSettingHelper.getInstance().getLogSessionId());
                 // The response holds only the domain, region and language that were passed in.
                 JSONObject response = new JSONObject();
@@ -346,21 +344,24 @@
     }
 
     /**
-     * All diagnose broadcasts use the SDK directory name as their action and tell their kind apart
-     * by the "type" extra.
-     */
-    private void sendDiagnoseProgress(int progress, String tag) {
-        Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(context));
-        intent.putExtra("type", 44);
-        intent.putExtra("diagnose_progress", progress);
-        intent.putExtra("diagnose_tag", tag);
-        runtime().sendBroadcastIntent(intent);
-    }
-
-    private void sendDiagnoseResult(int type, String tag, String error) {
+     * All diagnose broadcasts use the SDK directory name as their action, tell their kind apart
+     * by the "type" extra and carry the caller's tag as "diagnose_tag".
+     */
+    private Intent newDiagnoseIntent(int type, String tag) {
         Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(context));
         intent.putExtra("type", type);
         intent.putExtra("diagnose_tag", tag);
+        return intent;
+    }
+
+    private void sendDiagnoseProgress(int progress, String tag) {
+        Intent intent = newDiagnoseIntent(44, tag);
+        intent.putExtra("diagnose_progress", progress);
+        runtime().sendBroadcastIntent(intent);
+    }
+
+    private void sendDiagnoseResult(int type, String tag, String error) {
+        Intent intent = newDiagnoseIntent(type, tag);
         // Receivers find "diagnose_error" only when an error text was given.
         if (error != null) {
             intent.putExtra("diagnose_error", error);
